The store page on the at-store payment screen starts over whenever the screen's view is rebuilt. A customer who has moved to another page inside it, opens the find-store page and then comes back lands on the first page again, and the same happens when the system recreates the screen. The web view of the discarded screen is also never shut down, so its scripts can keep running unseen.

The store page should come back at the page the customer left in both situations, and a discarded web view should be shut down. A newly opened payment screen should still start at the usual store page.

The store page's lifetime is not tied to the fragment's view today. `onViewCreated` configures `wv_store` and ends with an unconditional `loadUrl`, and `releaseViews` is empty. Each time the view is created, a fresh WebView starts at the fixed store address, whatever its predecessor was showing. Nothing in `onViewCreated` reads `savedInstanceState` beyond passing it to `super`.

There are two ways to reach this. In the first, the fragment instance survives but its view does not, which is what happens when a fragment is replaced and kept on the back stack. The find-store page is probably opened that way, but the navigation code still has to be checked. In the second, the activity is recreated, so the system builds a new fragment and hands it a saved `Bundle`. A field on the fragment covers the first case, and only the saved `Bundle` covers the second, so I need both.

The old WebView is a related problem. A WebView that has been dropped without `destroy()` is not reliably stopped: with `javaScriptEnabled` set to true, timers in the page can go on running until the object is collected. Saving the page and shutting the WebView down belong to the same moment, because `saveState` must be called before `destroy()`. That is why I treat them as one change.

For the saved data I use the platform's own `saveState` and `restoreState`. Remembering only the current URL would be simpler, but it would lose the back and forward history that pages opened inside the WebView have built up. Keeping the WebView object itself across view rebuilds would preserve everything, but it would tie an object created with the old activity to a new one and would not survive a process restart. `saveState` does not keep the rendered content, so the page is still loaded again. What comes back is the history and the current entry, and I promise no more than that.

Take a customer who follows one link in the store page, so that the history holds two entries and the second is current. Under the present lines, rebuilding the view calls `loadUrl`, and the new WebView has one entry, the first page. Under the new lines, `onDestroyView` stores the two entries in `storePageState`, and `onViewCreated` passes that `Bundle` to `restoreState`, so the second page is current again. The other example is a customer who leaves before any page has been committed. `saveState` then returns null, `storePageState` stays null, and the next view creation calls `loadUrl` exactly as now.

Because `restoreState` also returns null when it cannot use the `Bundle`, a single null check covers both a missing state and an unusable one. A newly opened screen has no state, so it takes the `loadUrl` branch. The `webViewClient` must be set before either branch, since a restored entry is loaded too and the progress bar depends on `onPageFinished`. The present order already provides that, but its comment speaks only of `loadUrl`, so I reword it.

Saving needs some care when the fragment has no view. `onSaveInstanceState` can run while the fragment sits on the back stack, and touching `wv_store` then would fail. So I refresh the state only if `view` is not null, and otherwise write out what `storePageState` already holds. For the same reason I read the saved `Bundle` in `onCreate` rather than in `onViewCreated`. A fragment that is recreated on the back stack may be saved a second time before its view ever exists, and the state has to survive that as well.

I put the shutdown in `onDestroyView` instead of filling in `releaseViews`. The name of that hook fits, but when the base class calls it still has to be checked, and I need a point where the view certainly exists. In `onDestroyView` I work before calling `super`: first save the page, then remove the WebView from its parent, then call `destroy()`. The platform documentation asks for the WebView to be removed from the view hierarchy before it is destroyed, and that is the only reason for the `ViewGroup` import.

The constructors are unaffected. The navigator creates the fragment with a `preOrderResponse`, and that call compiles and behaves as before. The page state goes under its own key in the saved `Bundle`, not into the arguments, so it does not mix with the pre-order. The saved history adds a little to the instance state, which should be small for a few pages.

A test should open a second page in `wv_store`, rebuild the view and check that the current history entry is still the second one. It should do the same with the activity recreated, and once more with two recreations while the fragment has no view. It should also check that a new screen loads the usual first page, and that the progress bar hides after a restored page finishes, because that relies on the client being called for a restore as well.

@@ -5,12 +5,14 @@
  * find-store clicks to Idle, and execute handles those two actions. Close and back press both end
  * in sendPaymentResult, which hands the pre-order details to the SDK's completePayment. The
  * finish-SDK preference is set true when the view is created and false just before the find-store
- * page opens.
+ * page opens. The history of the store page is kept when the view is destroyed and in the saved
+ * instance state, so a rebuilt view returns to the page the user left.
  */
 package payment.store
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import app.payment.mvp.BaseMvpFragment
 import app.payment.mvp.ConditionalAction
@@ -48,7 +50,15 @@
      */
     private val preOrder: CreatePreOrderResponse get() = requireArguments().getParcelable("preOrder")!!
 
-    companion object {}
+    /**
+     * History of the store page as written by WebView.saveState, or null while no page has been
+     * saved yet. It outlives the view, so the next view can pick it up.
+     */
+    private var storePageState: Bundle? = null
+
+    companion object {
+        private const val KEY_STORE_PAGE = "storePage"
+    }
 
     override fun releaseViews() {}
 
@@ -92,6 +102,13 @@
         TODO("Not yet implemented")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the state is kept even if this fragment is saved
+        // again before it ever gets a view.
+        storePageState = savedInstanceState?.getBundle(KEY_STORE_PAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set on every view creation, so it is true again when this screen is shown after the
@@ -122,11 +139,46 @@
             settings.displayZoomControls = false
             settings.loadWithOverviewMode = true
 
-            // Set before loadUrl so the first page load reaches onPageFinished and hides the bar.
+            // Set before the page is restored or loaded, so that either one reaches onPageFinished
+            // and hides the bar.
             webViewClient = ProgressWebViewClient(progressBar)
             webChromeClient = WebChromeClient()
 
-            loadUrl("https://store-map.example/v2/merchants/logo_shop_paylater.php")
+            // restoreState returns null when it cannot use the saved state; start afresh then.
+            val restored = storePageState?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl("https://store-map.example/v2/merchants/logo_shop_paylater.php")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state taken in onDestroyView or onCreate is still the latest one.
+        if (view != null) {
+            rememberStorePage()
+        }
+        storePageState?.let { outState.putBundle(KEY_STORE_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The page has to be saved first, as a destroyed WebView has no history left to save.
+        rememberStorePage()
+        wv_store.apply {
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Needs the view. saveState returns null when no page has been opened yet; the earlier state,
+     * if any, is kept in that case.
+     */
+    private fun rememberStorePage() {
+        val pageState = Bundle()
+        if (wv_store.saveState(pageState) != null) {
+            storePageState = pageState
         }
     }
 
